The tests only show a handler at work for a JDK value type, BigDecimal. Nothing checks that registering a handler lets an application's own value class be used, either as a field of a serializable object or on its own. Such a class implements no interface and has no no-arg constructor. Nothing checks either that refusing an unhandled field type covers more than List. I want cases that pin down both behaviours and the handler's wire size for such a class. That way, a change to how handlers are looked up, or to how they frame their bytes, breaks a test.

The test class registers one special handler, for BigDecimal, in a static initializer. It then exercises it in two ways. One is the price field of Item. The other is a top-level BigDecimal, which goes straight through the handler, as a comment says: "as a flag byte, a four-byte length and the string's bytes". BigDecimal is a JDK class, though. The more interesting use of registerSpecialHandler is letting a project's own value class travel inside HeSerializable objects without implementing HeSerializable itself, and that use is not covered at all.

Such a class differs from Item in two ways that matter. It does not implement HeSerializable, so the only way the serializer can accept a field of that type is through the handler. It also need not have a no-arg constructor, because the deserializer never builds it reflectively; the handler's deserialize method returns the instance. Item has a private no-arg constructor that the deserializer reaches through setAccessible. A value class with only a two-argument constructor would fail loudly if the factory ever tried the reflective path for a handled type. So a test built around such a class guards both the handler lookup and the ordering between the handler path and the reflective path.

I'll add a small static final class Money with final String currency and final long cents, set through a constructor, and a HeSerializable class Priced holding Money cost, Money refund and String label. The handler writes currency and cents joined by a colon, as UTF-8. It reads them back by splitting at the first colon and parsing the remainder with Long.parseLong, so a negative amount such as "USD:-300" parses fine. I'm keeping the format as trivial as the BigDecimal handler's, because the test is about the factory, not about clever encodings.

I register this handler alongside the BigDecimal one, in the same static block. The comment there says registering "puts the handler in place before either test runs". With a third test and a second handler that wording becomes false, so I'll change it to speak of the handlers and of any test. The header comment says "A BigDecimal handler is registered on the factory for the whole class". That is no longer the whole story, so it gets a sentence about Priced and names both handlers.

The new test builds a Priced with cost EUR 1250 and label "rent", and leaves refund null. After a round trip it asserts currency "EUR", cents 1250, refund null and label "rent". The null refund matters. No test yet checks that a null handled field comes back as null, not even Item's price, and I want that for a handler the test itself owns. Today none of this is exercised. With the new lines it is, and any regression in how a field of a handled, non-HeSerializable type is recognised will fail there rather than in some caller.

For the top-level case I serialize Money("USD", -300). By the framing the existing comment describes, that is one flag byte, four length bytes and the eight bytes of "USD:-300", 13 in all. So I assert the serialized length is 13 before deserializing with Money.class and checking "USD" and -300. The length assertion follows directly from the stated format. It pins it so that a change to the handler framing, such as a wider length prefix, shows up here. The refusal test's comment already relies on the same framing when it counts the name as 9 bytes.

I considered writing equals on Money and comparing whole objects. Field-by-field assertions say more when they fail, though, and they keep Money as a bare value holder. An equals method would also sit beside the thing under test as extra logic that could itself be wrong.

I also considered putting a Money field on Item instead of a new class. That would change the 21-byte layout the refusal test depends on and documents in its comment, and it would mix two concerns in one object. A separate Priced keeps the existing byte counts true and untouched.

The second gap is in refusals. The only refused type is List, and the message check is "java.util.List is not supported". That leaves open whether handlerOf refuses unhandled types in general or happens to reject collections specially. I'll add WithBuilder, a HeSerializable class with a StringBuilder field left null, and expect an IllegalArgumentException whose message contains "java.lang.StringBuilder is not supported". WithList's names field is also null when it is refused, so the refusal evidently looks at the declared field type, not the value. A null StringBuilder field is therefore enough. For java.lang.StringBuilder the message is the same whether the factory prints the binary or the canonical name, which keeps the assertion robust. I'll choose a JDK class here rather than a nested test class, because a nested name would put a dollar sign or a dot in the message depending on which name the factory uses.

This new refusal also complements the Money case. Money and StringBuilder are both ordinary classes that are not HeSerializable, and the only difference between accepting one and refusing the other is the registration. Together the two cases show that the registry, not the class itself, decides.

One edge to keep in mind is that the handler registry is shared static state on the factory. Registering Money affects the whole JVM's use of the factory during the test run. That is already true of the BigDecimal registration and is why it lives in a static initializer. Money is package-private in this test class, so only code in this package can be affected. The existing tests keep every assertion as it is. The round-trip test still checks 42, -3, the Chinese name, the null note, the child, 12.50 and the transient 5. The refusal test still checks the List message and "end too soon" on the truncated Item.

What the new cases pin down, then, is this. A handled application class round-trips as a field and at top level, without a no-arg constructor. A null field of that type stays null. The top-level frame is exactly 13 bytes for "USD:-300". An unhandled class other than List is refused at serialization with the type named in the message.

@@ -1,7 +1,9 @@
 /*
  * Round-trips objects through the serializer and deserializer from HeSerializingFactory, and
  * checks what they refuse. Item extends Base to cover inherited, transient, nested, null and
- * handler-backed fields. A BigDecimal handler is registered on the factory for the whole class.
+ * handler-backed fields. Priced covers fields of an application class that is not HeSerializable
+ * but has a handler. BigDecimal and Money handlers are registered on the factory for the whole
+ * class.
  */
 package com.misarel.rdcenter.commons.serialization;
 
@@ -53,8 +55,35 @@
 		List<String> names;
 	}
 
+	/**
+	 * A value class that is not HeSerializable and has no no-arg constructor; it can only travel
+	 * through the handler registered for it below.
+	 */
+	static final class Money {
+		final String currency;
+		final long cents;
+
+		Money(String currency, long cents) {
+			this.currency = currency;
+			this.cents = cents;
+		}
+	}
+
+	static class Priced implements HeSerializable {
+		Money cost;
+		Money refund;
+		String label;
+	}
+
+	static class WithBuilder implements HeSerializable {
+		/**
+		 * StringBuilder has no handler either, so this field is refused like the List one.
+		 */
+		StringBuilder text;
+	}
+
 	static {
-		// Registering in a static initializer puts the handler in place before either test runs;
+		// Registering in a static initializer puts the handlers in place before any test runs;
 		// the registration is shared state on the factory.
 		HeSerializingFactory.registerSpecialHandler(BigDecimal.class, new SpecialSerializationHandler() {
 			@Override
@@ -67,6 +96,20 @@
 			@Override
 			public Object deserialize(byte[] bytes) {
 				return new BigDecimal(new String(bytes, StandardCharsets.UTF_8));
+			}
+		});
+		HeSerializingFactory.registerSpecialHandler(Money.class, new SpecialSerializationHandler() {
+			@Override
+			public byte[] serialize(Object object) {
+				Money money = (Money) object;
+				return (money.currency + ":" + money.cents).getBytes(StandardCharsets.UTF_8);
+			}
+
+			@Override
+			public Object deserialize(byte[] bytes) {
+				String text = new String(bytes, StandardCharsets.UTF_8);
+				int colon = text.indexOf(':');
+				return new Money(text.substring(0, colon), Long.parseLong(text.substring(colon + 1)));
 			}
 		});
 	}
@@ -100,12 +143,40 @@
 	}
 
 	@Test
+	public void roundTripsFieldsAndValuesOfARegisteredApplicationClass() {
+		Priced priced = new Priced();
+		priced.cost = new Money("EUR", 1250L);
+		priced.label = "rent";
+
+		byte[] bytes = HeSerializingFactory.getSerializer().serialize(priced);
+		Priced read = HeSerializingFactory.getDeserializer().deserialize(bytes, Priced.class);
+
+		assertEquals("EUR", read.cost.currency);
+		assertEquals(1250L, read.cost.cents);
+		assertNull(read.refund);
+		assertEquals("rent", read.label);
+		// At top level the handler's bytes are framed by a flag byte and a four-byte length, so
+		// "USD:-300" gives 1 + 4 + 8 bytes.
+		byte[] debtBytes = HeSerializingFactory.getSerializer().serialize(new Money("USD", -300L));
+		assertEquals(13, debtBytes.length);
+		Money debt = HeSerializingFactory.getDeserializer().deserialize(debtBytes, Money.class);
+		assertEquals("USD", debt.currency);
+		assertEquals(-300L, debt.cents);
+	}
+
+	@Test
 	public void refusesUnsupportedTypesAndShortBytes() {
 		try {
 			HeSerializingFactory.getSerializer().serialize(new WithList());
 			fail("a List field must be refused");
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("java.util.List is not supported"));
+		}
+		try {
+			HeSerializingFactory.getSerializer().serialize(new WithBuilder());
+			fail("a StringBuilder field must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("java.lang.StringBuilder is not supported"));
 		}
 		Item item = new Item();
 		item.name = "name";
